When the selected hotel thumbnail changes, both the previously selected row and the newly selected one load their images again, although only their dark overlays differ. The images can flicker on every tap, and work is repeated for pictures that are already on screen.

Changing the selection should leave the images of visible rows as they are, including the fallback picture of one that failed to load, and only switch the overlays, without the rows fading. Rows that are newly shown, and all rows after the URL list is replaced, must still be bound completely.

The problem starts in updateItemPosition. Its local path calls notifyItemChanged(selectedPosition), stores the new index and calls notifyItemChanged(selectedPosition) again. Neither call carries a payload, so RecyclerView only knows that something about the row changed and has to assume that everything did. Both rows then go through the ordinary two-argument onBindViewHolder, which passes them on to the overload for HotelImageThumbnailAdapterVH.

That full bind probably ends in the view holder's a method, which does three things one after the other: it sends an image request into img_thumbnail, sets the visibility of view_black_layover, and installs a new click listener. After a selection change only the second step has a new result. The URL for the row is the same, and so is the position that the listener captures. Even so, thumbnailRequestCreator.into runs again. If the bitmap is no longer in Picasso's memory cache, the row has to wait for it a second time.

The item animator makes this more visible. For a change without a payload, RecyclerView's default animator normally uses a second view holder for the row and cross-fades between the two. That second holder has its own ImageView, which has to be filled from scratch, so the picture can flash even though the URL is unchanged. I still have to check whether the screen sets its own animator, but the repeated image request happens either way.

Take selection 2 and a tap on row 5. At present this gives notifyItemChanged(2), selectedPosition 5 and notifyItemChanged(5). If both rows are on screen, each is fully bound, so two image requests are made in order to show one overlay and hide another. With the new code the same two indices are notified, but with SELECTION_PAYLOAD. Row 2 gets bindOverlay(2), which finds that selectedItemPosition is 5 and sets the overlay to VISIBLE. Row 5 gets bindOverlay(5) and sets it to GONE. No image request is made for either row.

Payloads are RecyclerView's own mechanism for partial updates, which is why I prefer them to the alternatives. Turning off the change animation would need access to the RecyclerView and would still repeat the requests. Remembering the last URL in each holder would not help when the animator brings in a different holder. With a payload, the default animator reuses the existing holder, so both causes go away together. The visible side effect is that the overlay switches at once instead of fading with the row.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row is bound for the first time or when a full update is pending, and such a row needs its image and listener. I therefore require a non-empty list in which every entry is SELECTION_PAYLOAD, compared by identity. Any other payload leads to the full bind, because this adapter cannot know what it means. If the list is replaced and the selection moves before the next layout, the full update wins, because RecyclerView then drops the payloads.

Moving the overlay code into bindOverlay keeps a single rule for visibility. The full bind calls it at the point where the visibility is set today, and the partial bind calls nothing else. It still reads selectedItemPosition through the property and still sets the visibility in both cases, so a recycled row cannot keep the state of an earlier position. A second copy of the condition in the adapter would be shorter, but the two copies could drift apart.

The click listener needs a second look, because the present comment relies on notifyItemChanged to replace it. After a partial bind the old listener stays in place. That is safe, because changing the selection moves no row, so the captured position is still the right one. The comment has to say this now. A related consequence is that a tap no longer retries an image whose load failed. The fallback picture stays until the row is fully bound again, which fits the aim that a selection change should not touch images at all.

Both new methods ask EvdezoCrashReporter for a patch first, as the methods around them do. A patch registered for a or for the two-argument onBindViewHolder still applies to full binds, but no longer runs for a row that only has its overlay refreshed. Callers need no change: HotelAllImageFragmentNew calls updateItemPosition(position) itself as well as receiving taps through onItemClick2, and the signature of updateItemPosition stays the same.

A test should bind rows 2 and 5 with selection 2, call updateItemPosition(5), and check that the overlays swap while neither ImageView receives a new request. It should also tap row 2 afterwards and expect onItemClick2(2), which shows that the retained listener still works. Two further cases are worth pinning down: an empty payload list must lead to a full bind, and so must a list that contains an unknown object. Selecting index 5 twice should leave its overlay GONE.

@@ -39,6 +39,11 @@
      * lateinit it throws if a row is bound before any row has been created.
      */
     lateinit var hotelImageAdapterContext: Context;
+
+    private companion object {
+        // Marks a row change that concerns only the overlay, not the image
+        val SELECTION_PAYLOAD = Any()
+    }
 
     // Backing value of selectedItemPosition, read and written directly inside the adapter
     private var selectedPosition = 0
@@ -94,6 +99,26 @@
     }
 
     /**
+     * A row notified only with SELECTION_PAYLOAD keeps its image and click listener and just has
+     * its overlay refreshed; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val patch = EvdezoCrashReporter.getPatch(HotelImageThumbnailAdapter::class.java, "onBindViewHolder", RecyclerView.ViewHolder::class.java, Int::class.java, List::class.java)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arrayOf<Any>(holder, i, payloads))
+                    .toPatchJoinPoint())
+        } else if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as HotelImageThumbnailAdapterVH).bindOverlay(i)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
      * The local path returns the holder from createThumbnailViewHolder, which also records the
      * context that binding needs.
      */
@@ -140,10 +165,11 @@
             // Rebinds the previously selected row first so its overlay comes back, then the new
             // row so its overlay is hidden. Example: with selection 2, tapping row 5 gives
             // notifyItemChanged(2), selectedPosition 5, notifyItemChanged(5). Tapping the row that
-            // is already selected notifies the same index twice.
-            notifyItemChanged(selectedPosition)
+            // is already selected notifies the same index twice. Both calls carry
+            // SELECTION_PAYLOAD, so rows on screen do not load their images again.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -214,6 +240,23 @@
      */
     @EvdezoInclude
     inner class HotelImageThumbnailAdapterVH(view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        fun bindOverlay(position: Int) {
+            val patch = EvdezoCrashReporter.getPatch(HotelImageThumbnailAdapterVH::class.java, "bindOverlay", Int::class.java)
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arrayOf<Any>(position))
+                        .toPatchJoinPoint())
+            } else {
+                // Only the selected row hides the dark overlay. The visibility is set in both
+                // cases because recycled rows would otherwise keep the overlay state of a
+                // previous position.
+                itemView.findViewById<View>(R.id.view_black_layover).visibility = if (selectedItemPosition == position) View.GONE else View.VISIBLE
+            }
+        }
 
         fun a(position: Int, itemClick: HotelImageThumbnailAdapterItemListener) {
             val patch = EvdezoCrashReporter.getPatch(HotelImageThumbnailAdapterVH::class.java, "a", Int::class.java, HotelImageThumbnailAdapterItemListener::class.java)
@@ -233,14 +276,11 @@
                         .error(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_no_hotel_image_placeholder))
                 thumbnailRequestCreator.into(itemView.findViewById<ImageView>(R.id.img_thumbnail))
 
-                // Only the selected row hides the dark overlay. Both branches set visibility
-                // because recycled rows would otherwise keep the overlay state of a previous
-                // position.
-                if (selectedItemPosition == position) itemView.findViewById<View>(R.id.view_black_layover).visibility = View.GONE else itemView.findViewById<View>(R.id.view_black_layover).visibility = View.VISIBLE
-
-                // A new listener is set on every bind and captures this bind's position; the
-                // rebind that notifyItemChanged triggers replaces it, keeping the captured index
-                // current.
+                bindOverlay(position)
+
+                // A new listener is set on every full bind and captures that bind's position. A
+                // selection change keeps the listener; the captured index stays current because
+                // changing the selection moves no row.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val clickPatch = EvdezoCrashReporter.getPatch(javaClass, "onClick", View::class.java)
